Tapping "Confirm" on the add-barber confirmation dialog gives the user little protection and little feedback. The button stays active while the request is in flight, so a second tap (or back and a re-tap) can post the same barber twice. "No thanks" and back can also close the dialog mid-request. When the call fails outright, nothing visible happens: the progress indicator just disappears. While a barber is being sent, the dialog should block repeat submissions and closing. If sending fails, it should tell the user and let them try again.

The dialog's job is narrow. It shows the barber entered in the add-barber screen, and on "Confirm" it builds a multipart request and sends it through the host activity's API client. `onClick` routes `R.id.btn_confirm` straight into `addBarber(barber_image_path)` and `R.id.tv_no_thanks` straight into `dismiss()`. Neither path checks whether a request is already running. `addBarber` shows the shared progress dialog, builds the parts, and enqueues the call. After that, the confirmation dialog itself is exactly as interactive as before.

That causes two concrete problems. First, nothing stops a second `addBarber` call. The progress dialog from `AppManager` probably covers the screen, but it is shown on the activity and may well be cancelable. A quick double tap can also land before it appears. Each tap enqueues its own `addBarber` request with the same name, email and phone. The likely result is either two barber records or a second response whose `message` complains about a duplicate, shown as a toast after the first one already succeeded.

Second, the confirmation dialog stays cancelable during the request. "No thanks" and back can close it while the call is pending. When the response arrives, `onResponse` calls `dismiss()` and `getActivity().finish()` on a fragment that is already gone.

The failure path is the other gap. `onFailure` logs, hides the progress dialog and calls `call.cancel()`, and its comment says the confirmation stays open so the user can confirm again. That is true. But the user is never told anything went wrong: the spinner simply vanishes and the same dialog is back. Compare the non-success path in `onResponse`, which at least shows "Server Issue" or the server's message.

Here is a concrete walk-through of today's behaviour. With the network off, a tap on Confirm shows the progress dialog. `onFailure` then fires with an `IOException` and writes "onFailure: java.net..." to the log, and the dialog reappears with no explanation. With the network on, two quick taps produce two enqueued requests and, most likely, two responses handled independently.

What I want is a small submitting state for the dialog. While a barber is being sent, the Confirm button and "No thanks" are disabled and dimmed, and the dialog cannot be cancelled by back or an outside tap. When the request ends without success, the dialog returns to normal. On an outright failure, the user also sees a short toast asking them to try again. The success path does not change: it still dismisses, finishes the host and shows the server's message.

I keep the state in a boolean field, `is_submitting`, named in the snake_case style the rest of the fields use. A private `setSubmitting(boolean)` helper sets the flag and the cancelability, then calls a second helper, `applySubmittingState()`. That helper only touches the two views.

The split matters because `setDataOnViews` runs each time the view is inflated. I want the buttons to reflect the flag there without touching cancelability. If I called the full `setSubmitting(false)` on first inflation, it would force the dialog cancelable. That would override anything the host may have set before showing it.

For the same reason I don't hard-code `setCancelable(true)` when the request ends. Before disabling cancellation, I remember the current `isCancelable()` in `was_cancelable`, and I restore exactly that value afterwards. A host that shows the dialog non-cancelable gets the same behaviour it had before.

The `onClick` cases also check `is_submitting` before acting. Disabled views should not deliver clicks in the first place, but the check costs nothing and covers taps queued just before the views were disabled.

The code offers a few alternatives, and I set them aside. I could keep a reference to the enqueued `Call` and ignore a second tap while it is non-null. That mixes "is a request running" with call bookkeeping and still leaves the buttons looking tappable. I could also make the progress dialog itself non-cancelable, but that belongs to `AppManager` and is shared with other screens, and it does nothing for the dialog being dismissed underneath.

Relying only on `setCancelable(false)` would stop back and outside taps but not "No thanks", which calls `dismiss()` directly. The submitting flag plus disabled views covers all three entry points.

Now the placement of the state changes inside `addBarber` and its callbacks. `setSubmitting(true)` goes right after the progress dialog is shown, before any request part is built. In the non-success branch of `onResponse`, `setSubmitting(false)` runs before the existing toast, so the user can correct something and retry. The toast text itself stays exactly as it is: "Server Issue" for a missing body, otherwise the server's message. The success branch needs no reset because the dialog is dismissed and the activity finished.

In `onFailure`, `setSubmitting(false)` follows the progress dialog's dismissal, followed by a toast reading "Could not reach the server, please try again". That toast uses `getActivity()` only when it is non-null, so a failure arriving after the host went away does not crash on a null context. The log line and `call.cancel()` stay as they are, and the comment there is reworded to describe the new feedback.

The class comment says "no thanks" only dismisses the dialog. That is still true, but it now needs a clause saying both buttons are inactive while a barber is being sent. Otherwise it would describe behaviour that no longer holds during a request.

I also take care with the edge cases. A null `barber_image_path` still throws at `equalsIgnoreCase`, just as before. So do null text values, which fail inside `RequestBody.create`. Since that happens after `setSubmitting(true)`, the dialog would be left disabled, but the app crashes in that case today anyway. The add-barber screen passes `getText().toString()` values, which are never null, so this does not arise from the known caller.

The constructor's signature and the public `addBarber(String)` method keep their shapes. The caller in the add-barber screen builds the dialog with the same seven arguments and gets the same behaviour on success.

Now the two earlier examples under the new code. With the network off, a tap on Confirm dims both buttons and blocks back. `onFailure` re-enables them and restores the previous cancelability, and the toast "Could not reach the server, please try again" appears. A second tap then sends again normally. With the network on, the first tap sets `is_submitting` to true and disables Confirm, so a second tap does nothing. Exactly one request is enqueued, and its success response dismisses the dialog and finishes the host as today.

A test should pin down several things. After Confirm is clicked, `btn_confirm` and `tv_no_thanks` report `isEnabled() == false` and the dialog `isCancelable()` is false. A second `performClick` on Confirm enqueues no second call on a mocked API client. On `onFailure`, both views are enabled again, cancelability equals its value before the click, and a toast is shown. A response whose `success` is "0" also re-enables the views and still shows the server message. Finally, a dialog shown with `setCancelable(false)` by its host is still non-cancelable after a failed attempt.

@@ -3,7 +3,9 @@
  * that barber to the server. The constructor keeps the entered values and image, and the view
  * shows the image, the name and the host's salon name. The confirm button posts these values with
  * the salon id as a multipart request through the host activity's API client, while "no thanks"
- * only dismisses the dialog. The dialog relies on its host being AddBarberActivity, whose
+ * only dismisses the dialog. While a barber is being sent, both buttons are disabled and the
+ * dialog cannot be cancelled, so the same barber is not posted twice; a failed attempt re-enables
+ * them so the user can try again. The dialog relies on its host being AddBarberActivity, whose
  * signed-in user and API client it reads.
  */
 package com.miravia.salon.fragment;
@@ -54,6 +56,11 @@
     String barber_bio;
     String barber_home_status;
     String barber_status;
+    // True from the moment a barber is sent until the server answers without success or the call
+    // fails; a successful answer closes the dialog instead.
+    boolean is_submitting = false;
+    // Cancelability the dialog had before sending started, restored when the dialog becomes idle.
+    boolean was_cancelable = true;
 
     /**
      * The dialog's data arrive as constructor parameters held in fields, which is why the
@@ -105,22 +112,60 @@
         tv_barber_salon.setText(((AddBarberActivity) getActivity()).modelSignUp.saloninfo.salonName);
         btn_confirm.setOnClickListener(this);
         tv_no_thanks.setOnClickListener(this);
+        // A recreated view must show the same busy or idle state as the dialog it belongs to.
+        applySubmittingState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                addBarber(barber_image_path);
+                // Ignore further taps while an earlier confirmation is still on its way to the server.
+                if (!is_submitting) {
+                    addBarber(barber_image_path);
+                }
                 break;
             case R.id.tv_no_thanks:
-                dismiss();
+                // The dialog must stay open until the server has answered the barber being sent.
+                if (!is_submitting) {
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks the dialog as busy or idle. While a barber is being sent the dialog cannot be
+     * cancelled by back press or an outside tap; when it becomes idle again it gets back the
+     * cancelability it had before sending started.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !is_submitting) {
+            was_cancelable = isCancelable();
+        }
+        is_submitting = submitting;
+        setCancelable(submitting ? false : was_cancelable);
+        applySubmittingState();
+    }
+
+    /**
+     * Disables and dims the confirm button and "no thanks" while a barber is being sent, and
+     * restores them otherwise.
+     */
+    private void applySubmittingState() {
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(!is_submitting);
+            btn_confirm.setAlpha(is_submitting ? 0.5f : 1f);
+        }
+        if (tv_no_thanks != null) {
+            tv_no_thanks.setEnabled(!is_submitting);
+            tv_no_thanks.setAlpha(is_submitting ? 0.5f : 1f);
         }
     }
 
     public void addBarber(String barber_image_path) {
         AppManager.getInstant().showProgressDialog(getActivity());
+        setSubmitting(true);
         MultipartBody.Part image;
         // The path must not be null; an empty path sends an empty "attachment" part instead of the
         // "profile_image" file part.
@@ -155,6 +200,8 @@
                     getActivity().finish();
                     Toast.makeText(getActivity(), modelAddBarber.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog becomes usable again so the user can correct the data or retry.
+                    setSubmitting(false);
                     // A missing body shows "Server Issue"; otherwise the server's own message is
                     // shown.
                     Toast.makeText(getActivity(), modelAddBarber == null ? "Server Issue" : modelAddBarber.message, Toast.LENGTH_SHORT).show();
@@ -165,9 +212,13 @@
             @Override
             public void onFailure(Call<ModelAddBarber> call, Throwable t) {
                 Log.e("FragmentAddBArber", "onFailure: " + t);
-                // A failed call only logs and hides the progress dialog, so the confirmation stays
-                // open and the user can confirm again.
+                // A failed call hides the progress dialog, re-enables the confirmation and tells
+                // the user, so the confirmation stays open and the user can confirm again.
                 AppManager.getInstant().dismissProgressDialog();
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                }
                 call.cancel();
             }
         });
